The cauldron status line under the crosshair looks the same in every state: white text on one dark box. A finished dish, a ruined assembly and an assembly about to run out can only be told apart by reading the words, and a cooking countdown gives no sense of how far along the dish is. Make the state readable at a glance: green when ready, red when expired, amber for the last ten seconds of assembly, white otherwise, plus a progress bar below the text while cooking. Wording and the priority between states stay as they are.

The method that draws this element chooses one message from a chain of checks and then paints it. The choice only ever produces a Component. By the time the painting starts, everything else known about the cauldron is gone, so the box and the text are drawn with two fixed colours, 0xB0000000 behind and 0xFFFFFFFF in front. That is the cause of the sameness: the state is known in the branches and never reaches the drawing calls.

The cooking branch has a second gap. Its condition already reads activeDuration() and requires it to be positive, but only remainingCookingTicks() goes into the message. A remaining time alone does not say whether the dish has just started or is nearly done. Both numbers needed for a proportion are at hand there, so a bar needs nothing new from the block entity.

I let the chain carry two more values beside the message: a text colour that starts out white, and a cooked share that starts out negative to mean that no bar applies. Each branch overrides only what concerns it. The alternative is to test the cauldron again next to the drawing code, but that would repeat a priority order which the comment above the chain says matters, and the two copies could drift apart. Keeping the checks in one place and in their present order means the message for any given cauldron is the one it gets today.

I give a bar to cooking only. The assembly countdown would benefit from one too, but these lines use only its remaining ticks, with no total to divide by, and hard-coding a total here would probably duplicate a rule that belongs to the block entity. What matters to a player during assembly is the approaching deadline, so a colour change does the job: the text turns amber once 200 ticks or fewer remain, which is ten seconds at twenty ticks per second. At 201 ticks it is still white, and at 200 it is amber.

Take a dish with an active duration of 1200 ticks and 300 left, with a message 100 pixels wide. Today that gives white text on a box running from y-3 to y+11, and nothing else. With the change, the cooked share is 1 - 300/1200, or 0.75. The half width is 54, so the bar runs from x-50 to x+50, and its first 75 pixels are filled. With all 1200 ticks left, the share is 0 and only the dark track shows.

The share needs clamping. If the remaining ticks ever exceed the duration, for instance while synced values are briefly out of step, the raw result is negative, and a negative share is exactly my marker for having no bar. The box would then shrink and grow again. Clamping to the range 0 to 1 rules that out and also stops the fill from running past the track. Division by zero is not a concern, since the branch is entered only with a positive duration.

For the layout, the text position and the 4 pixel side padding stay put. The bar occupies y+11 to y+13, just below the present bottom edge of the box, and the box extends to y+16 when there is a bar, which leaves the same 3 pixels below the bar as there are above the text. In every other state the bottom edge remains y+11. The bar is as wide as the text, so it can change width slightly when the countdown loses a digit; I accept that, because the box already does the same.

One case deserves a look in the game. The assembly branch is also reached when the assembly is complete but the active duration is not positive, provided the cauldron has not expired and holds ingredients. The amber colour follows the number on display there, so a low countdown is amber even then. That seems consistent to me, though it still has to be checked how long a cauldron can stay in that state.

ItsAliveClient only calls register(), which keeps its signature and behaviour. The two descriptive comments at the top and the one about the box height need to mention the colours and the bar. A test should pin the share at 0 for a full remaining time, 0.75 for 300 of 1200, 1 for nothing left, and 0 when the remaining time exceeds the duration. The amber limit at 200 against 201 ticks is the other boundary to hold, probably by eye unless the colour choice is pulled out of the drawing method.

@@ -2,7 +2,9 @@
  * Draws a status line under the crosshair for the cooking cauldron the client is looking at.
  * register appends extractRenderState as the last HUD element. Each frame, that method picks one
  * message by priority (finished product, cooking countdown, expired assembly, assembly countdown)
- * and draws nothing when none applies. Times are turned into m:ss by formatTicks.
+ * and draws nothing when none applies. Times are turned into m:ss by formatTicks. The text colour
+ * follows the state, and the cooking countdown also gets a progress bar filled according to
+ * cookingProgress.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.client;
 
@@ -21,8 +23,23 @@
  *
  * <p>Affiche, pour le chaudron visé, soit le temps restant de la phase
  * d'assemblage, soit le temps de cuisson restant, ou l'état prêt / expiré.</p>
+ *
+ * <p>La couleur du texte dépend de l'état, et une barre de progression
+ * accompagne la cuisson.</p>
  */
 public final class CookingCauldronHud {
+
+    // Text colours (ARGB). White is the plain countdown.
+    private static final int COUNTDOWN_COLOR = 0xFFFFFFFF;
+    private static final int READY_COLOR = 0xFF80FF80;
+    private static final int URGENT_COLOR = 0xFFFFC040;
+    private static final int EXPIRED_COLOR = 0xFFFF6060;
+
+    // The assembly countdown turns urgent for its last ten seconds.
+    private static final int URGENT_ASSEMBLY_TICKS = 200;
+
+    private static final int BAR_TRACK_COLOR = 0xFF404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFA030;
 
     private CookingCauldronHud() {
     }
@@ -37,19 +54,26 @@
         if (!(minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof CookingCauldronBlockEntity cauldron)) return;
 
         Component message;
+        int color = COUNTDOWN_COLOR;
+        // Cooked share from 0 to 1. Stays negative in the states that have no bar.
+        float progress = -1.0F;
         // The order of the checks matters. A finished product always wins. Cooking needs both a
         // positive duration and a completed assembly. Expiry is checked before ingredients, so an
         // expired cauldron that still holds ingredients shows as expired.
         if (cauldron.hasFinishedProduct()) {
             message = Component.translatable("hud.itsalive.cooking_cauldron.ready");
+            color = READY_COLOR;
         } else if (cauldron.activeDuration() > 0 && cauldron.assemblyComplete()) {
+            progress = cookingProgress(cauldron.remainingCookingTicks(), cauldron.activeDuration());
             message = Component.translatable(
                     "hud.itsalive.cooking_cauldron.cooking",
                     formatTicks(cauldron.remainingCookingTicks())
             );
         } else if (cauldron.assemblyExpired()) {
             message = Component.translatable("hud.itsalive.cooking_cauldron.expired");
+            color = EXPIRED_COLOR;
         } else if (cauldron.hasIngredients()) {
+            if (cauldron.remainingAssemblyTicks() <= URGENT_ASSEMBLY_TICKS) color = URGENT_COLOR;
             message = Component.translatable(
                     "hud.itsalive.cooking_cauldron.assembly",
                     formatTicks(cauldron.remainingAssemblyTicks())
@@ -59,12 +83,27 @@
         }
 
         // Centred horizontally, 18 px below screen centre. The background pads the text by 4 px on
-        // each side and spans from y-3 to y+11 in semi-transparent black.
+        // each side and spans from y-3 to y+11 in semi-transparent black, or to y+16 with a bar.
         int x = graphics.guiWidth() / 2;
         int y = graphics.guiHeight() / 2 + 18;
         int halfWidth = minecraft.font.width(message) / 2 + 4;
-        graphics.fill(x - halfWidth, y - 3, x + halfWidth, y + 11, 0xB0000000);
-        graphics.centeredText(minecraft.font, message, x, y, 0xFFFFFFFF);
+        boolean hasBar = progress >= 0.0F;
+        graphics.fill(x - halfWidth, y - 3, x + halfWidth, y + (hasBar ? 16 : 11), 0xB0000000);
+        graphics.centeredText(minecraft.font, message, x, y, color);
+        if (hasBar) {
+            // Same 4 px side padding as the text, filled from the left.
+            int left = x - halfWidth + 4;
+            int right = x + halfWidth - 4;
+            int filled = Math.round((right - left) * progress);
+            graphics.fill(left, y + 11, right, y + 13, BAR_TRACK_COLOR);
+            graphics.fill(left, y + 11, left + filled, y + 13, BAR_FILL_COLOR);
+        }
+    }
+
+    private static float cookingProgress(long remainingTicks, long durationTicks) {
+        // Clamped so that a remaining time above the duration gives an empty bar, not a missing one.
+        float cooked = 1.0F - (float) remainingTicks / durationTicks;
+        return Math.max(0.0F, Math.min(1.0F, cooked));
     }
 
     private static String formatTicks(long ticks) {
